The solver tests for the sum, equality, bound and product relations mostly read back only the variable a relation is meant to decide. A solver that reached the right result by quietly shifting an input, even a required one, would still pass. We want each of these tests to check every variable in its system at each step where values are read, with no existing check lost. Please also cover three moves nobody tries today: lowering the leader of an equality, setting a value exactly on the required bound, and changing the factor behind a product and a scale-offset.

The relation tests build a few variables, tie them with a constraint and then read values. What they read is mostly the dependent variable. In the sum test the first reading is only end, compared with 7; begin and duration are read only after begin has moved to 4. In the equality test only b is read, both times. In the bound test only begin is read, and in the product test only product and scaled.

That matters because the point of a strength-based solver is not just that the relation holds, but who gives way to make it hold. Suppose the solver answers the first sum system with begin 1, duration 6 and end 7. The relation holds and end is 7, so the present first check passes, although a required duration has drifted from 5. Reading all three against 2, 5 and 7 fails at once on begin, where 2 is expected and 1 is found.

The bound test has a similar gap. Its comment says that 6 would exceed 4 + 1 = 5, so begin keeps 3. Nothing there looks at end or gap, both declared as required. If the refused push left begin at 3 but stretched end to 5, the present lines would not notice. Reading begin, end and gap against 3, 4 and 1 does, and the same reading after the push to 2 expects 2, 4 and 1.

I could simply add more single assertEquals lines. With five variables in the product system and two readings, that is ten near-identical lines, and it stays easy to forget one, which is how the gap arose. A small private helper that takes the solver, the ids and the expected values in the same order keeps each reading to one line and makes an incomplete reading look odd. I call it assertValues. It collects getValue for each id into a double array and hands both arrays to JUnit's assertArrayEquals with the 1e-6 tolerance already used here, so no existing comparison becomes looser.

Using assertArrayEquals rather than a loop of assertEquals also settles a mismatch between ids and expected values. If someone passes three ids and two numbers, the arrays differ in length and the check fails, instead of silently comparing the shorter part. On a wrong value JUnit names the first differing index, which is enough to find the variable because the id array sits in the same test. The method needs one more static import and nothing beyond JUnit.

Each test gets its own id array for the readings, and I leave the arrays passed to solveIndexed alone. Sharing one array would be shorter, but I don't want the checks to rest on whether the solver keeps or reorders the array it is given. A separate array costs one line per test and removes the question.

With whole systems being read, a few moves are worth adding because they exercise the same question in new positions. In the equality test a only ever goes up, from 3 to 6. Bringing it down to 1 should bring b with it, so both read 1. If an equality were wrongly set up as a one-sided relation, b could stay at 6 when a drops, and the present test would have nothing to say about it.

In the bound test the values tried are 6, which is refused, and 2, which lies well inside. The relation noted beside the constraint is begin <= end + gap, so 5 is the interesting value: it must be accepted, since the comparison is not strict. Afterwards begin, end and gap should read 5, 4 and 1. A solver that treated the bound as strict would leave begin at 2 and pass today. I place this push last so that the existing order, a refused value followed by an accepted one, stays as it is and the test name still describes it.

In the product test nothing moves at all. The two checks give 6 and 10 from x 3, scale 2 and offset 4, and they would also pass if both results were worked out once and then frozen. Setting x to 5 should give 5 * 2 = 10 for product and 5 * 2 + 4 = 14 for scaled, with scale and offset still at 2 and 4. I move x and not scale, because the comment there says scale is taken at its current value; what should happen when scale itself changes is a separate matter that I don't want to fix by accident.

These new expectations follow from the relations and from the moves the tests already make with setValue, so I expect the solver to meet them. Still, it has to be checked by running the class, especially the push onto the exact bound, where rounding inside the solver could play a part. The numbers are small whole ones, so the tolerance should be ample.

Every value compared today is still compared, at the same point in the sequence and with the same tolerance: 7, then 4, 9 and 5 in the sum test, 3 and 6 for b, 3 and 2 for begin, 6 and 10 for the products. The comments beside the readings need to say that the inputs hold as well, so that a reader knows why they are listed. No solver code is involved, so the only visible effect is a stricter test class.

@@ -6,6 +6,7 @@
  */
 package VN.tellazo.tienthinh.Eman.Utils.Solvers.GlobalSolvers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -14,6 +15,20 @@
 
 /** A small temporal constraint system (begin + duration = end) solved through the Cassowary adapter. */
 public class CassowarySolver2Test {
+
+    /**
+     * Compares every variable of a system with its expected value, given in the order of the ids.
+     * A result can look right while an input has moved to make room for it, so the inputs are read
+     * along with the result.
+     */
+    private static void assertValues(Solver solver, int[] ids, double... expected) {
+        double[] actual = new double[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            actual[i] = solver.getValue(ids[i]);
+        }
+        // A forgotten expected value fails here too, since the lengths then differ.
+        assertArrayEquals(expected, actual, 1e-6);
+    }
 
     @Test
     public void endFollowsBeginPlusDurationWhenBeginMoves() {
@@ -24,14 +39,13 @@
         int duration = solver.solveByName("dur", 5, 0);    // required
         int end = solver.solveByName("end", 1, 5);         // weak: the relation decides it
         solver.solveIndexed(new int[] {begin, duration, end}, solver.getIdByName("ADDC"), 0);
-        // begin 2 plus duration 5 gives end 7.
-        assertEquals(7.0, solver.getValue(end), 1e-6);
+        int[] system = {begin, duration, end};
+        // begin 2 plus duration 5 gives end 7, and neither input gives way to reach it.
+        assertValues(solver, system, 2.0, 5.0, 7.0);
 
         // Moving begin to 4 gives end 4 + 5 = 9, while the required duration stays at 5.
         solver.setLimit(begin, 4);
-        assertEquals(4.0, solver.getValue(begin), 1e-6);
-        assertEquals(9.0, solver.getValue(end), 1e-6);
-        assertEquals(5.0, solver.getValue(duration), 1e-6);
+        assertValues(solver, system, 4.0, 5.0, 9.0);
     }
 
     @Test
@@ -41,9 +55,14 @@
         int b = solver.solveByName("b", 8, 5);   // weak
         solver.solveIndexed(new int[] {a, b}, solver.getIdByName("EQUALSC"), 0);
         // Equality pulls the weak b from 8 to the strong a's 3, and b then follows a to 6.
-        assertEquals(3.0, solver.getValue(b), 1e-6);
+        int[] pair = {a, b};
+        assertValues(solver, pair, 3.0, 3.0);
         solver.setValue(a, 6);
-        assertEquals(6.0, solver.getValue(b), 1e-6);
+        assertValues(solver, pair, 6.0, 6.0);
+
+        // The tie holds downwards as well: b does not stay behind at 6.
+        solver.setValue(a, 1);
+        assertValues(solver, pair, 1.0, 1.0);
     }
 
     @Test
@@ -63,12 +82,17 @@
         int end = solver.solveByName("end", 4, 0);       // required
         int gap = solver.solveByName("gap", 1, 0);       // required
         solver.solveIndexed(new int[] {begin, end, gap}, solver.getIdByName("SUPC"), 0);   // begin <= end + gap
-        // 6 would exceed end + gap = 4 + 1 = 5, so begin keeps 3; the later value 2 fits and is
-        // taken.
+        int[] system = {begin, end, gap};
+        // 6 would exceed end + gap = 4 + 1 = 5, so begin keeps 3 and the required end and gap do
+        // not stretch to let it in; the later value 2 fits and is taken.
         solver.setValue(begin, 6);   // past the bound: refused
-        assertEquals(3.0, solver.getValue(begin), 1e-6);
+        assertValues(solver, system, 3.0, 4.0, 1.0);
         solver.setValue(begin, 2);
-        assertEquals(2.0, solver.getValue(begin), 1e-6);
+        assertValues(solver, system, 2.0, 4.0, 1.0);
+
+        // 5 is the bound itself, which begin may reach.
+        solver.setValue(begin, 5);
+        assertValues(solver, system, 5.0, 4.0, 1.0);
     }
 
     @Test
@@ -81,9 +105,14 @@
         int scaled = solver.solveByName("scaled", 1, 5);     // weak
         solver.solveIndexed(new int[] {x, scale, product}, solver.getIdByName("MULTIPLYC"), 0);
         solver.solveIndexed(new int[] {x, scale, offset, scaled}, solver.getIdByName("SCALEOFFSETC"), 0);
-        // product is 3 * 2 = 6, so scale is taken at its current value, 2.
-        assertEquals(6.0, solver.getValue(product), 1e-6);
-        assertEquals(10.0, solver.getValue(scaled), 1e-6);   // 3 * 2 + 4
+        int[] system = {x, scale, offset, product, scaled};
+        // product is 3 * 2 = 6, so scale is taken at its current value, 2; scaled is
+        // 3 * 2 + 4 = 10. The three inputs keep their own values.
+        assertValues(solver, system, 3.0, 2.0, 4.0, 6.0, 10.0);
+
+        // Both results follow x to 5: 5 * 2 = 10 and 5 * 2 + 4 = 14.
+        solver.setValue(x, 5);
+        assertValues(solver, system, 5.0, 2.0, 4.0, 10.0, 14.0);
     }
 
     @Test
